The login screen always locks itself to portrait, apart from API level 26. Games that run in landscape have to rotate the device just to sign in, and then rotate back when the screen closes. That is jarring, and the launcher has no way to avoid it. The launcher should be able to name the orientation in the launching intent, under a documented extra key. Supported values would be the standard screen-orientation constants, including unspecified. If the extra is missing or holds an unsupported value, the screen should stay in portrait as today. The API 26 exception stays.

Today `onCreate` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On every other level it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before `super.onCreate`. The value is hard-coded, and nothing in the intent or the subclass hooks can change it. The launcher already talks to this screen through intent extras, since `INTENT_KEY_LOGIN_RECEIVER` carries the `ResultReceiver`. The same channel is the obvious place for the orientation.

The cause of the awkwardness is that the screen is started from inside a running game, and the game picks its own orientation. A landscape game has to start a portrait-only login, and the device rotates on the way in and again on the way out. This screen is a thin shell around two login helpers, so it has no reason to care about orientation beyond having a sensible default.

I add a second public constant next to the receiver key for the orientation extra. Launchers have to set it by name, so it belongs beside `INTENT_KEY_LOGIN_RECEIVER` and follows the same naming style. Its value is an int taken from `ActivityInfo`'s screen-orientation constants. That avoids a new enum or string format, and the framework already defines and documents those numbers.

I don't pass the value straight through. A private static resolver checks it against a short list: portrait, landscape, the two reverse variants, the two sensor-locked variants, and unspecified. Anything else falls back to the caller's default. That includes the full sensor and user modes, behind, and stray numbers. The portrait lock exists for a reason, so I don't want one wrong int to let the login screen spin freely. The list keeps what "supported" means small, and it is easy to widen later. Unspecified is on the list on purpose, so a launcher can explicitly give up the lock.

I also pull the API 26 check into a small private method that only calls `setRequestedOrientation` when the level is not O. The condition keeps exactly the same form, so API 26 behaviour does not change, whatever the extra holds. `onCreate` then resolves against `getIntent()` with portrait as the fallback and applies the result. That still happens before `super.onCreate`, and I update the comment there so it no longer says "portrait lock".

Another approach the file suggests would be a protected method that subclasses override to return an orientation. But the choice depends on the game that opens the screen, not on which subclass is used. A subclass override would force the launcher to pick a different activity class for each orientation. The intent extra keeps the decision with the code that actually knows the answer, and a subclass can still call `setRequestedOrientation` itself after `super.onCreate` if it wants to.

`onNewIntent` is the other place where a launch request can reach this screen. Today it only calls `super` and `PushAutoTrackHelper.onNewIntent`. If the activity is reused while it is on top, a second request from a game in a different orientation would be ignored. After the tracking call, I resolve the new intent with the current `getRequestedOrientation()` as the fallback and apply it through the same API-26-aware method. When the new intent has no extra, or an unsupported one, the result is whatever is already requested, and the call changes nothing. I leave the intent used by `handleLoginResult` alone, because which receiver gets the result is a separate question.

The resolver accepts a null intent and returns the fallback. It also checks `hasExtra` before `getIntExtra`. Without that check, a missing extra and an extra that happens to equal the fallback could not be told apart. Here that would be harmless, but the explicit check makes the missing case obvious. I don't touch the null-dereference note on `handleLoginResult`, because that method is unchanged.

The class header comment describes what the screen does with the launching intent. I add a sentence saying it reads an optional orientation from it and defaults to portrait. That way the header still describes everything the screen reads from the intent.

Here are two examples. First, the launcher sets the orientation extra to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which is 0, on API 30. Today `onCreate` requests 1, portrait, and the device rotates. With the change, the resolver returns 0 and the screen opens in landscape. On API 26 neither version makes any call. Second, the launcher passes 4, the sensor value. That is not on the list, so the screen requests 1, the same as today. With no extra at all it also requests 1, so existing launchers see no difference.

A subclass whose overrides of `onCreate` and `onDestroy` call through to `super` keeps working. `onCreate(Bundle)` keeps its signature and still calls `super.onCreate(bundle)` after setting the orientation, so that subclass's logging and its own setup run the same way. No public member is renamed. The only new public name is the extra key. The result protocol through `OpenSdkLoginManager.callReceiver` and the receiver key string stay exactly as they are.

A test should pin several things down. Without the extra, portrait is requested. Landscape and each of the other listed values are honoured. An unlisted value such as 4, or an arbitrary number, falls back to portrait. A null intent in the resolver returns the fallback. On API 26 `setRequestedOrientation` is never called. A new intent carrying landscape switches an existing screen, and a new intent without the extra leaves the current orientation in place.

@@ -3,7 +3,8 @@
  * onCreate and exposes them through loginHandler. It passes activity results to both helpers,
  * releases them on destroy, and sends outcomes to the ResultReceiver stored in the launching
  * intent. Subclasses start logins through loginHandler and report results through
- * handleLoginResult.
+ * handleLoginResult. The launching intent may also name the screen orientation; without it the
+ * screen stays in portrait.
  */
 package com.tencent.qqmini.minigame.opensdk;
 
@@ -31,6 +32,13 @@
      * result is delivered.
      */
     public static final String INTENT_KEY_LOGIN_RECEIVER = "intent_key_login_receiver";
+    /**
+     * Optional int intent extra holding one of the ActivityInfo screen orientation constants.
+     * Portrait, landscape, their reverse and sensor variants, and unspecified are honoured; a
+     * missing or any other value keeps the default portrait lock. It is read in onCreate and
+     * again in onNewIntent when a new request arrives.
+     */
+    public static final String INTENT_KEY_LOGIN_ORIENTATION = "intent_key_login_orientation";
     private static final String TAG = "OpenSdkLoginActivity";
 
     public interface IOpenSdkLoginHandler {
@@ -81,6 +89,38 @@
         OpenSdkLoginManager.callReceiver(rr, info);
     }
 
+    /**
+     * Returns the orientation the given intent asks for, or fallback when the intent is null, the
+     * extra is missing, or it holds a value this screen does not support.
+     */
+    private static int resolveRequestedOrientation(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(INTENT_KEY_LOGIN_ORIENTATION)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(INTENT_KEY_LOGIN_ORIENTATION, fallback);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return requested;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Requests the given orientation, skipped on API level 26 only.
+     */
+    private void applyRequestedOrientation(int orientation) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both helpers receive every result, with no filtering on requestCode here.
@@ -100,10 +140,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        // The portrait lock is set before super.onCreate and skipped on API level 26 only.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The orientation lock is set before super.onCreate and skipped on API level 26 only.
+        // Portrait is used unless the launching intent asks for another supported orientation.
+        applyRequestedOrientation(resolveRequestedOrientation(getIntent(),
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         super.onCreate(bundle);
         // The helpers exist only after this point; a loginHandler call made earlier finds them
         // null and reports failure.
@@ -130,6 +170,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A new request that names a supported orientation re-locks the screen; otherwise the
+        // current request stays as it is.
+        applyRequestedOrientation(resolveRequestedOrientation(intent, getRequestedOrientation()));
     }
 
 }
